Tests can hand startBackend a replacement servers.json, but cacheServers still reads the shipped file. The cached server list and best server then no longer match what the running backend serves, so a test cannot seed a cache that agrees with a custom server list. It also cannot seed one when no backend runs. The stored list should follow the backend's own data when one is running, and tests should be able to cache a server list of their own. An out-of-range best index should fail with a clear message, before anything is stored.

startBackend copies every file from stubs/backend/data into a new temp directory, then writes each entry of replacedFiles over its copy. Only after that does it start BackendServer on the copy. A test can therefore serve any servers.json it likes by passing "servers.json" as a key. cacheServers ignores all of that. It reads Paths.get("stubs/backend/data/servers.json") directly, maps every row to an api_response_pojo, and stores the result under My_Cache_List. It also stores the entry at bestIndex under bestServer_after_calculation.

Its comment says it reads "the same servers.json the backend serves, so the cached list matches what the server returns". That holds only while nobody replaces servers.json. The temp directory is a local variable in startBackend and is dropped once the server starts, so nothing else in the base class can find the copy the backend is actually serving.

Take a test that calls startBackend(Map.of("servers.json", "[{...one row...}]")) and then cacheServers(0). The backend serves one server. The cache still holds every shipped row, and the best server is the first shipped row, not the row the backend serves. A screen that compares cached servers against the server-list job's response sees two different lists. A test written this way checks something other than what it appears to set up.

The fix needs the data folder to outlive startBackend. I will keep it in a protected field beside backend. It starts as null, the same way backend does, and startBackend sets it once BackendServer.start has returned. I set it after start rather than before so that a failed start leaves both fields null together. JUnit builds a new instance of the test class for every test, so the field cannot carry over between tests, and resetApp does not need to clear it.

cacheServers then asks a small private helper for the servers.json path. The helper returns the backend's copy when backendData is set, and otherwise the shipped folder resolved against "servers.json". Tests that never start a backend, such as the location screen test that calls cacheServers(2), read the same shipped file as today. Tests that start a backend without replacing anything read a byte-for-byte copy of it. Nothing changes for either group. Only a test that replaces servers.json gets a different cache, which is the point of the change.

I considered having cacheServers take the replacement map itself and repeat the lookup for "servers.json". That would put the knowledge of which file matters in two places, and it would not help a test that started its backend earlier. Reading from the directory the backend really serves removes the duplication: whatever the server returns is what gets cached.

A second gap appears once the source can vary. Some tests need a server list in the cache while no backend runs, and some need a cached list that differs from what the backend serves, for example to check how a screen handles a stale cache. Today the only way to do that is to replace the shipped file, which every other test shares. I will give cacheServers an overload that takes the servers.json content as a string. The existing cacheServers(int) becomes a one-line call into it with Files.readString(serversFile()). All mapping and storing then lives in one place.

The overload parses the string exactly as the present code parses the file. HostName fills both country fields, IP fills both address fields, and the latency is the 1-based position, so the third row still gets "3 ms". A row missing one of the read keys still throws JSONException from getString, as it does now.

Bounds checking becomes more important now that a list can be short. The present comment admits that a bestIndex outside 0..size-1 makes servers.get throw only after the whole list has already been written under My_Cache_List. With a one-row servers.json read and cacheServers(1), the present ordering would leave a one-entry cache behind. It would then die with an ArrayList index message that does not mention the cache at all. I will check bestIndex before anything is stored. The exception type stays IndexOutOfBoundsException, so anything expecting that type still gets it. The message changes to name the index and the list size: for that example it reads "bestIndex 1 is outside the 1 cached servers". On failure nothing is stored at all. I will rewrite the comment, because its description of the late failure would become false.

The shipped folder path appears once in startBackend and, in effect, once in the cacheServers path. I will make it a private constant, SHIPPED_DATA, and use it in both places. That way the copy step and the fallback cannot drift apart. It is private because no test refers to the folder by name.

The javadocs need updating. startBackend's should say that cacheServers afterwards reads this backend's copy. cacheServers(int)'s should say it reads the running backend's servers.json, or the shipped one when no backend has been started. The inline comment that promises a match with "what the server returns" moves to the place where the file is chosen, where it becomes true in every case. The new overload's javadoc should explain when to use it instead.

Callers see no difference for any call that exists today. startBackend(), startBackend(Map), cacheServers(int), bindableVpnStateService, waitFor, nextStarted and idle keep their signatures. The return value of cacheServers is still the list in file order. What a caller can now notice is this: after a backend started with a replaced servers.json, the cache follows that file; a new overload accepts explicit JSON; and a bad index fails earlier with a clearer message, leaving nothing stored.

A test could pin this down in three steps. Start a backend with a one-row servers.json, call cacheServers(0), and assert that the returned list has size 1 and that its server_ip equals the replaced row's IP. Then call cacheServers(1) on that same backend, expect IndexOutOfBoundsException, and check that My_Cache_List was not overwritten. A third check calls cacheServers(0, json) with no backend and asserts the latency text "1 ms" on the single entry.

@@ -60,12 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /**
+     * The folder of backend data shipped with the tests; startBackend copies it and cacheServers
+     * falls back to it when no backend is running.
+     */
+    private static final String SHIPPED_DATA = "stubs/backend/data";
+
     protected Application app;
     /**
      * Null until startBackend runs; stopBackend checks for null so tests that never start a
      * backend still tear down.
      */
     protected BackendServer backend;
+    /**
+     * The data folder the running backend serves from; null until startBackend runs, like backend.
+     * cacheServers reads servers.json from here, so a replaced server list is cached as the backend
+     * serves it.
+     */
+    protected Path backendData;
 
     @Before
     public void resetApp() throws ReflectiveOperationException {
@@ -93,13 +105,14 @@
     }
 
     /**
-     * Starts the backend on the shipped data, with the given files replaced.
+     * Starts the backend on the shipped data, with the given files replaced. cacheServers(int)
+     * afterwards reads this backend's copy, so a replaced servers.json is cached as it is served.
      */
     protected void startBackend(Map<String, String> replacedFiles) throws IOException {
         // Each call copies into a new temp directory, so replaced files change only this backend's
         // copy and the shipped data folder stays as it is.
         Path data = Files.createTempDirectory("backend");
-        try (var files = Files.list(Paths.get("stubs/backend/data"))) {
+        try (var files = Files.list(Paths.get(SHIPPED_DATA))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -112,6 +125,8 @@
         // Port 0 is passed so a free port is chosen, and the URL the app is pointed at is read
         // back from the running server.
         backend = BackendServer.start(0, data);
+        // Kept only once the server is up, so a failed start leaves both fields null together.
+        backendData = data;
         AppRun.pointAppAt(backend.baseUrl());
     }
 
@@ -121,12 +136,21 @@
 
     /**
      * The backend's servers, stored as the server-list job stores them, the one at bestIndex as
-     * best server.
+     * best server. Reads the running backend's servers.json, or the shipped one when no backend
+     * has been started.
      */
     protected List<api_response_pojo> cacheServers(int bestIndex) throws Exception {
-        // Reads the same servers.json the backend serves, so the cached list matches what the
-        // server returns; HostName fills both country fields and IP fills both address fields.
-        JSONArray data = new JSONArray(Files.readString(Paths.get("stubs/backend/data/servers.json")));
+        return cacheServers(bestIndex, Files.readString(serversFile()));
+    }
+
+    /**
+     * The servers in the given servers.json content, stored as the server-list job stores them,
+     * the one at bestIndex as best server. For tests that need a cached list without a backend, or
+     * one that differs from what the backend serves.
+     */
+    protected List<api_response_pojo> cacheServers(int bestIndex, String serversJson) throws Exception {
+        // HostName fills both country fields and IP fills both address fields.
+        JSONArray data = new JSONArray(serversJson);
         List<api_response_pojo> servers = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.getJSONObject(i);
@@ -146,11 +170,24 @@
             server.setLatency_value((i + 1) + " ms");
             servers.add(server);
         }
+        // bestIndex must be within 0..size-1. It is checked before anything is stored, so a bad
+        // index leaves My_Cache_List and the best server as they were.
+        if (bestIndex < 0 || bestIndex >= servers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "bestIndex " + bestIndex + " is outside the " + servers.size() + " cached servers");
+        }
         shared_prefrence.storeValueToPreference("My_Cache_List", new Gson().toJson(servers));
-        // bestIndex must be within 0..size-1, or get throws after the whole list is already stored
-        // under My_Cache_List.
         shared_prefrence.storeValueToPreference(shared_prefrence.bestServer_after_calculation, servers.get(bestIndex));
         return servers;
+    }
+
+    /**
+     * The servers.json the backend serves: its own copy once startBackend has run, so the cached
+     * list matches what the server returns, otherwise the shipped file.
+     */
+    private Path serversFile() {
+        Path folder = backendData != null ? backendData : Paths.get(SHIPPED_DATA);
+        return folder.resolve("servers.json");
     }
 
     /**
